The client can read the access token (session first, then stored preferences) but offers no matching way to set or clear it. Whoever logs in or out has to know the preference key and keep both places in step by hand. A single call should update both and report whether storing worked.

Today getAccessToken prefers SessionState.getInstance().token. When that is null, it reads the "PREFF_ACCESS_TOKEN" string from LocaleUtils.getPreferences(x.context), and any exception becomes null. The read side owns the lookup order and the key, but nothing here writes either source. Any code that stores a token after login, or drops it on logout, probably repeats the literal key and has to remember to set SessionState too. If it updates only one of the two, the session token shadows a newer stored one until the next launch. If it clears only the session, the stale stored token comes back on the following read.

I want a static setAccessToken(ApiClient, String) that sits beside the getter and follows the static-helper style of the class. It sets SessionState's token first, so the current run sees the new value at once, whatever happens with storage. Then it writes the preference under the same key. A null token removes the entry rather than storing null, so the getter's fallback returns null instead of a stale value. I pull the key into one constant, ACCESS_TOKEN_KEY, that both methods use. This avoids the getter and setter drifting apart. The stored string stays exactly "PREFF_ACCESS_TOKEN", so tokens saved by the current app are still found.

For the write I use commit rather than apply, because the method returns a boolean saying whether the stored copy really changed. Like the getter, it catches any exception from getting the preferences and reports failure, here as false, instead of throwing. In that case the session value is still set. Callers that ignore the result lose nothing compared with today.

Take setAccessToken(client, "abc") followed by getAccessToken(client). Both today's getter and the new one return "abc" from SessionState. After a restart, when the session token is null, the preference lookup also gives "abc". Now take setAccessToken(client, null) on a device that had "abc" stored. The getter then returns null, where a session-only clear would have let it return "abc". A test should pin down both of these round trips, and also that the constant keeps the existing key text.

@@ -32,6 +32,8 @@
 
     public static ApiClient instance;
 
+    public static final String ACCESS_TOKEN_KEY = "PREFF_ACCESS_TOKEN";
+
     public static ApiClient getInstance(Context context) {
         if (instance == null) instance = new ApiClient();
         // Set on every call, so every holder of the instance sees the context passed most
@@ -55,9 +57,23 @@
             return SessionState.getInstance().token;
         try {
             SharedPreferences prefs = LocaleUtils.getPreferences(x.context);
-            return prefs.getString("PREFF_ACCESS_TOKEN", null);
+            return prefs.getString(ACCESS_TOKEN_KEY, null);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    public static boolean setAccessToken(ApiClient x, String token) {
+        // The token is kept in SessionState for this run even if it cannot be stored; the result
+        // tells whether the stored copy was updated as well. A null token clears both.
+        SessionState.getInstance().token = token;
+        try {
+            SharedPreferences.Editor editor = LocaleUtils.getPreferences(x.context).edit();
+            if (token == null) editor.remove(ACCESS_TOKEN_KEY);
+            else editor.putString(ACCESS_TOKEN_KEY, token);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
